The bridge can reach a wrapped field, collection or map only as a whole: the functions invoke knows hand back references, and asking what is inside gives null. Scripts need read-only access to the contents, for a wrapped collection or map and for a field whose value is one. invoke should answer getEntryCount, hasKey, hasEntry, getEntry, findEntry, getKeys and getEntries. Collections go by zero-based position, maps by key. A question that does not apply, finds nothing or fails while reading gives null. Existing function names keep their meaning and take precedence.

The wrapper stands for one of three things: a reflected field on an owner, a collection, or a map. The bridge talks to it only through invoke, which turns a function name into a code c and then runs the branch for that code. The branch for code 9, for instance, simply returns target. Nothing in this dispatch is concerned with what a collection or map contains.

The constructor shows the gap most clearly. It takes a collection together with an obj, and its comment says getValue returns obj rather than the collection. So a script that asks for the value gets that one object, and learns neither how many others sit beside it nor where it stands among them. The raw collection is probably available through another code, but a bare reference only helps if the bridge has some other means of calling methods on it, and that would still have to be checked.

Take a wrapper built from a list holding "a", "b" and "c", with "b" as obj. Today invoke with getEntryCount leaves c at -1, so the second switch goes to default and returns null. With the new lookup the same call yields 3, getEntry with 1 yields "b", and findEntry with "c" yields 2. getEntry with 3 yields null, because the position must be below the size.

A map holding the key "x" with the value 7 behaves alike. getEntry with "x" is null today and becomes 7, hasKey with "x" becomes true, and findEntry with 7 gives back "x". For a collection, hasKey and getKeys return null rather than false or an empty list, since a collection has no keys and the question does not apply. That keeps "no such key" distinct from "no keys at all".

I want the new names resolved after the existing hashCode switch, and only when c is still -1. That order guarantees that no name which works today can be taken over by a new one. Adding more hashCode cases with hand-computed numbers would fit the look of the first switch, but it would put seven more magic values into a method that is already hard to follow. A small lookup by plain name is easier to check, and it costs existing calls only one comparison.

The codes get names instead of bare numbers. They run from 10 to 16, following on from code 9, and each is used in several places: the lookup, the dispatch and one or both of the two readers. A bare 13 repeated across those methods would be an easy thing to get wrong.

There is one real choice about which container is read. The header says getValue reads the field when there is one and otherwise returns target for a collection or map. I follow the same precedence: a set field decides, and its value counts only if it is itself a Collection or a Map. Without a field, the collection comes first and the map second. If a field holds a plain string, the answer is null even when collection happens to be set, because falling back would mix contents from one thing with a value from another.

For a wrapped collection the functions read collection, never target. Reading target there would look consistent with getValue, but target is whatever obj was passed, and nothing says it is a container. This difference deserves a sentence in the constructor comment and on the two public fields, since it is the one spot where the new functions and getValue look at different objects.

Positions need care because I do not know which numeric type the bridge passes. I accept any Number and compare as a long, so that 4294967296 is rejected as out of range rather than wrapping round to 0. A value of 1.5 is refused too, because its double value differs from its long value, and NaN fails the same test. A collection that is not a List is walked in iteration order, so for a hash set a position means something only while the set is unchanged.

Map keys are passed straight to the map. If a map is keyed by Long and the script supplies an Integer, the lookup misses, just as it would in Java. I prefer that to guessing conversions, which could match the wrong key. A map that orders itself by access will also treat getEntry as an access. findEntry goes through the entry set instead of calling get for each key, because get during iteration would make such a map fail.

These containers belong to the host application, so another thread may change them in the middle of a read, and a sorted set may throw on a null or foreign type. The readers therefore run inside one try block that catches Exception and returns null. getKeys and getEntries return fresh lists, so a script never holds a live view, and changing the returned list leaves the container alone. The elements themselves are still the application's own objects. The argument is fetched with getArg before that block, so a fault in the argument handling is not mistaken for a failed read.

Null carries several meanings here: no container, nothing found, a failed read, or an entry that really is null. I accept that for getEntry and findEntry because hasEntry and hasKey can tell the cases apart when it matters. Throwing instead would turn ordinary questions from a script into failures, and a special marker object would be one more thing for the bridge to understand.

I leave writing out. Adding or removing entries would change the host application's state, and code that only wants to look at contents has no need of it. The comments do have to move along: the header must describe the extra lookup step and say which methods rewrite stateIndex and stateCounter, since "most methods" stops being true once several helpers never touch them. The remark that -1 leads straight to default needs the same correction.

A test should pin the list and map examples above, a field whose value is a map, and a field whose value is not a container while collection is set. It should cover positions -1, the size itself, 1.5 and a long beyond the int range, plus a set that throws on lookup. It should also check that altering the list from getEntries leaves the source unchanged, and that an unknown name still gives null. The one difference a caller can notice is that these seven names, which have no meaning today, now return answers.

@@ -2,11 +2,13 @@
  * Wraps one reflected Field and its owner object, or an owner that stands for a collection or map,
  * and exposes them to a bridge through invoke. invoke resolves a function name in two steps: a
  * switch on the name's hashCode picks a candidate, equals against a decoded name confirms it and
- * sets a code c, and a second switch on c runs the action. getValue reads the field from target
- * reflectively, or returns target itself when there is no field but a collection or map is set.
+ * sets a code c, and a second switch on c runs the action. A name the first switch does not know is
+ * looked up in between as an entry function; these read the contents of the wrapped collection or
+ * map, or of a field value that is one. getValue reads the field from target reflectively, or
+ * returns target itself when there is no field but a collection or map is set.
  * The static stateIndex and stateCounter are shared by every instance and rewritten modulo 128 by
- * most methods. The two decoders keep their scratch values in static holder classes and lock on
- * them.
+ * the has-checks, getValue, getField and invoke. The two decoders keep their scratch values in
+ * static holder classes and lock on them.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,33 @@
     public static int stateIndex;
     public static int stateCounter = 1;
 
+    /**
+     * Codes of the entry functions. They continue after code 9, the last one that the hashCode
+     * switch in invoke gives a branch to.
+     */
+    private static final int CODE_GET_ENTRY_COUNT = 10;
+    private static final int CODE_HAS_KEY = 11;
+    private static final int CODE_HAS_ENTRY = 12;
+    private static final int CODE_GET_ENTRY = 13;
+    private static final int CODE_FIND_ENTRY = 14;
+    private static final int CODE_GET_KEYS = 15;
+    private static final int CODE_GET_ENTRIES = 16;
+
     public static final byte[] decodeTable = {};
     /**
      * When set, getValue reads and invoke's code 1 writes this field on target; when null, the
      * object represents a collection or map instead.
      */
     public Field field;
+    /**
+     * The wrapped map, or null. The entry functions read it when neither field nor collection is
+     * set.
+     */
     public Map map;
+    /**
+     * The wrapped collection, or null. When field is not set, the entry functions read this and
+     * not target.
+     */
     public Collection collection;
     public Object target;
     /**
@@ -51,7 +74,7 @@
 
     /**
      * Leaves field null, so hasField is false; with a non-null collection, getValue then returns
-     * obj rather than the collection.
+     * obj rather than the collection, while the entry functions read the collection itself.
      */
     public ReflectedField(Collection collection, Object obj, FieldAccessor shuntObjectAdapter) {
         this.collection = collection;
@@ -191,6 +214,25 @@
         return false;
     }
 
+    /**
+     * Returns the Collection or Map that the entry functions read, or null if there is none. As in
+     * getValue, a field takes precedence: when its value is no container, collection and map are
+     * not tried.
+     */
+    private Object findContainer() {
+        if (hasField()) {
+            Object value = getValue();
+            if (value instanceof Collection || value instanceof Map) {
+                return value;
+            }
+            return null;
+        }
+        if (hasCollection()) {
+            return this.collection;
+        }
+        return this.map;
+    }
+
     @Override
     public final T getValue() {
         int i = stateCounter + 65;
@@ -217,6 +259,30 @@
         return null;
     }
 
+    /**
+     * Returns the code of the entry function with this name, or -1 if there is none.
+     */
+    private static int findEntryFunction(String functionName) {
+        switch (functionName) {
+            case "getEntryCount":
+                return CODE_GET_ENTRY_COUNT;
+            case "hasKey":
+                return CODE_HAS_KEY;
+            case "hasEntry":
+                return CODE_HAS_ENTRY;
+            case "getEntry":
+                return CODE_GET_ENTRY;
+            case "findEntry":
+                return CODE_FIND_ENTRY;
+            case "getKeys":
+                return CODE_GET_KEYS;
+            case "getEntries":
+                return CODE_GET_ENTRIES;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke(String functionName, List<Object> args, EventCallback callback) {
         int i = stateCounter + 31;
@@ -225,8 +291,9 @@
             functionName.hashCode();
             throw null;
         }
-        // -1 means no match. It and any code without a branch below fall to default and return
-        // null.
+        // -1 means no match so far; the name is then tried as an entry function after this switch.
+        // If it is none, -1 falls to default and returns null, as does any code without a branch
+        // below.
         int c = -1;
         switch (functionName.hashCode()) {
             case -2039060844:
@@ -291,6 +358,11 @@
                 break;
             default:
                 break;
+        }
+        // Only names left unmatched get here, so an entry function can never replace one of the
+        // names above.
+        if (c == -1) {
+            c = findEntryFunction(functionName);
         }
         switch (c) {
             case 0:
@@ -377,6 +449,18 @@
                 }
                 return this.target;
             }
+            case CODE_GET_ENTRY_COUNT:
+            case CODE_GET_KEYS:
+            case CODE_GET_ENTRIES:
+                return readContainer(c, null);
+            case CODE_HAS_KEY:
+            case CODE_HAS_ENTRY:
+            case CODE_GET_ENTRY:
+            case CODE_FIND_ENTRY: {
+                // The first argument is the key, position or value asked for.
+                Object arg = getArg(args, 0, Object.class);
+                return readContainer(c, arg);
+            }
             default:
                 return null;
         }
@@ -394,6 +478,124 @@
     }
 
     /**
+     * Answers one entry function; arg is ignored by those that take no argument. The container
+     * belongs to other code, which may change it during the read, and it may reject a lookup, so
+     * any exception ends in null.
+     */
+    private Object readContainer(int code, Object arg) {
+        Object container = findContainer();
+        if (container == null) {
+            return null;
+        }
+        try {
+            if (container instanceof Map) {
+                return readMap((Map) container, code, arg);
+            }
+            return readCollection((Collection) container, code, arg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object readMap(Map entries, int code, Object arg) {
+        switch (code) {
+            case CODE_GET_ENTRY_COUNT:
+                return Integer.valueOf(entries.size());
+            case CODE_HAS_KEY:
+                return Boolean.valueOf(entries.containsKey(arg));
+            case CODE_HAS_ENTRY:
+                return Boolean.valueOf(entries.containsValue(arg));
+            case CODE_GET_ENTRY:
+                return entries.get(arg);
+            case CODE_FIND_ENTRY:
+                return keyOf(entries, arg);
+            case CODE_GET_KEYS:
+                // Copies, so that the caller never holds a live view of the map.
+                return new ArrayList<Object>(entries.keySet());
+            case CODE_GET_ENTRIES:
+                return new ArrayList<Object>(entries.values());
+            default:
+                return null;
+        }
+    }
+
+    private static Object readCollection(Collection entries, int code, Object arg) {
+        switch (code) {
+            case CODE_GET_ENTRY_COUNT:
+                return Integer.valueOf(entries.size());
+            case CODE_HAS_ENTRY:
+                return Boolean.valueOf(entries.contains(arg));
+            case CODE_GET_ENTRY:
+                return entryAt(entries, arg);
+            case CODE_FIND_ENTRY:
+                return positionOf(entries, arg);
+            case CODE_GET_ENTRIES:
+                return new ArrayList<Object>(entries);
+            default:
+                // A collection has no keys, so hasKey and getKeys do not apply to it.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first key that holds value, or null. Walks the entry set, since calling get
+     * while iterating breaks a map that orders itself by access.
+     */
+    private static Object keyOf(Map entries, Object value) {
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (matches(value, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry equal to value, or null.
+     */
+    private static Object positionOf(Collection entries, Object value) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (matches(value, entry)) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at a zero-based position in iteration order, or null when position is not
+     * a whole number within the collection.
+     */
+    private static Object entryAt(Collection entries, Object position) {
+        if (!(position instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) position;
+        // Compared as a long, so a value beyond the int range is refused instead of wrapping.
+        long index = number.longValue();
+        if (number.doubleValue() != index || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        if (entries instanceof List) {
+            return ((List) entries).get((int) index);
+        }
+        for (Object entry : entries) {
+            if (index == 0) {
+                return entry;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    private static boolean matches(Object wanted, Object entry) {
+        return wanted == null ? entry == null : wanted.equals(entry);
+    }
+
+    /**
      * Every reference stays null until the public fields are assigned directly, so getValue and
      * the has-checks see nothing set.
      */
